The ads config preferences wrapper cannot hold doubles or string sets through its generic put. A Double or a Set passed to put is silently thrown away, and there is no typed way to store or read a double at all. That is why location data such as latitude and longitude has to be turned into strings first and parsed back by hand. I want doubles stored and read back exactly, with existing numeric strings readable as doubles, and string sets accepted by the generic put. Values that really cannot be stored should still be dropped, as they are today.

The wrapper puts a typed face on one private SharedPreferences file. Its generic `put(String, Object)` dispatches on the runtime type and handles Boolean, String, Integer, Long and Float. Its own comment says that anything else, "such as Double or a Set", is dropped without being stored. The drop is silent, so a caller who hands over a Double gets no error and no value. A later read returns only the default, and nothing points at the cause.

The cause is simple. SharedPreferences has no double type, and the dispatch in `put` never reaches `putStringSet` even though the class already has that method. The gap shows most in the location code. Latitude and longitude come out of a JSON response as doubles, and today the code wraps them in `String.valueOf` before calling `put`. Any reader then has to parse the strings back itself. A typed double pair on the wrapper would let that data live as numbers. It would also make the generic `put` match what its name promises.

For storage I want a `putDouble` that writes `Double.doubleToRawLongBits(value)` with `putLong`. Other options exist. I could store a float, but that loses precision, and coordinates are exactly where precision matters. I could store the string form, but that is what callers already do by hand, and it moves the parsing into every reader. Raw long bits round-trip every double exactly, including negative zero, infinities and NaN. The write also goes through the same per-call editor and asynchronous `apply` as every other setter, so in-process reads see it at once.

The getter is where the design needs care. A plain `getLong` followed by `longBitsToDouble` would throw ClassCastException on any key that holds a String. The lat and lon keys hold exactly that today, and so will the files already on devices. So `getDouble` reads the raw entry through `preferences.getAll().get(key)` and branches on its type. A Long is taken as bits. A Float or an Integer is widened. A String goes through `Double.parseDouble`. A missing key, or a String that is not a number, gives `defValue`. Existing saved coordinates therefore read back as numbers without any migration, and the stored format of those keys stays the same.

This lenient path differs from the other getters, which throw on a type mismatch. I am choosing it on purpose: the main point of the method is reading values that earlier code stored in other forms. A Boolean or a Set under the key simply yields `defValue`. I will say this in the Javadoc so nobody expects the ClassCastException behaviour there.

One trap needs documenting. A Long written by `putLong`, rather than `putDouble`, is also read as bits, so `getDouble` on a timestamp key returns a meaningless number. The file cannot tell the two apart, because both are stored as longs. The Javadoc on `putDouble` should also warn that `getLong` on a double key returns the bits, not the value.

For sets, `put` gains a branch for `Set`. Java erasure means I cannot check `Set<String>` directly, so a small private helper walks the elements. It copies them into a fresh `HashSet<String>` and returns null if any element is not a String, including a null element. When the helper returns null, `put` stores nothing, which keeps the "drop what cannot be stored" rule for mixed sets. The copy is useful on its own terms too. SharedPreferences warns against changing a set after handing it over, and a private copy means a caller who later mutates its own set cannot disturb the stored value. This needs a `java.util.HashSet` import.

The new Double branch sits after the Float branch, so nothing that worked before takes a new path. Boolean, String, Integer, Long and Float keep their exact dispatch order. Null still returns early. Types that matched no branch before and still match none, such as a Short or a List, are still dropped.

An example under the current lines: `put("lat", 21.0285)` matches no branch, writes nothing, and `getString("lat", "")` afterwards returns "". Under the new lines, the same call stores the raw long bits of 21.0285, and `getDouble("lat", 0)` returns 21.0285 exactly. Where the key already holds the string "21.0285" from the existing location code, `getDouble("lat", 0)` parses it and returns 21.0285. `getString` on that key still returns "21.0285", since nothing about stored strings changes.

A second example concerns sets. Today `put("tags", someSetOfStrings)` is dropped. Afterwards it is stored, and `getStringSet("tags", null)` returns a set with the same elements. A set holding an Integer alongside strings is still dropped entirely, so no half-converted set is ever written.

Compatibility of callers: every existing call passes Strings, Booleans, ints or longs, or uses the typed setters, and none of those paths change. I think no caller passes a Double or a Set to `put` today and relies on the drop. That still has to be checked, but the location code visibly stringifies before calling, which suggests nobody relied on it. The Javadoc on `put` currently calls Double and Set unsupported, so it needs rewording to stay true. The header should mention that doubles are kept as long bits.

The edge cases in the getter deserve explicit thought. A Float read through `getDouble` widens exactly but shows its float origin: 0.1f becomes 0.10000000149011612, not 0.1. That is the honest value, and I will not try to round it. An empty string or "abc" throws NumberFormatException in `parseDouble`, which I catch and turn into `defValue`. A string like " 1.5 " parses, because `parseDouble` trims whitespace, and that is acceptable. `getAll()` copies the whole map on each call. The file is small and these reads are rare, so the cost is fine, but I would not use this path in a tight loop.

A test should pin down several things. A double stored with `putDouble`, and with `put` given a Double, reads back bit-for-bit, including a negative value and NaN. A String key holding "21.0285" reads as 21.0285, and one holding "abc" reads as the default. A Float and an Integer key widen correctly. A missing key gives the default. `put` with a set of strings stores it, while a set with a non-String element leaves the key absent. Mutating the caller's set after `put` does not change what `getStringSet` returns. Finally, the existing Boolean, String, Integer, Long and Float dispatch still stores exactly what it did.

@@ -3,7 +3,8 @@
  * prefix for time values. getInstance opens the file "ads_config_pre", and other classes read and
  * write through that shared instance. Each put call opens its own editor and applies it
  * asynchronously, so reads in the same process see the new value at once while the disk write
- * finishes later.
+ * finishes later. Doubles, which SharedPreferences cannot hold directly, are kept as their raw
+ * long bits.
  */
 package com.lanrilor.equalizer.musicplayer.ads.config;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AdsConfigPreferences {
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Dispatches on the runtime type. A null object is ignored, and any other type, such as Double
-     * or a Set, is dropped without being stored.
+     * Dispatches on the runtime type. A null object is ignored. A Double is stored through
+     * putDouble, and a Set is stored through putStringSet when every element is a String. Any
+     * other type, such as a Set holding non-String elements, is dropped without being stored.
      */
     public void put(String key, Object object) {
         if (object == null) {
@@ -55,7 +58,29 @@
             putLong(key, (Long) object);
         } else if (object instanceof Float) {
             putFloat(key, (Float) object);
-        }
+        } else if (object instanceof Double) {
+            putDouble(key, (Double) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                putStringSet(key, strings);
+            }
+        }
+    }
+
+    /**
+     * Copies the set so later changes by the caller cannot reach the stored value, or returns
+     * null when any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>(set.size());
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
@@ -70,6 +95,16 @@
     public void putFloat(String key, float value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is kept as its raw long bits under the
+     * key. Read it back with getDouble; getLong on the same key returns the bits, not the number.
+     */
+    public void putDouble(String key, double value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
         editor.apply();
     }
 
@@ -112,6 +147,34 @@
 
     public float getFloat(String key, float defValue) {
         return preferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Reads a value written by putDouble. Any Long under the key is taken as raw double bits, so
+     * keys written with putLong give meaningless results. Entries stored in other numeric forms
+     * are converted: a Float or an Integer is widened, and a String holding a number, such as one
+     * saved as String.valueOf(lat), is parsed. A missing key, a String that is not a number, or
+     * any other stored type gives defValue instead of throwing.
+     */
+    public double getDouble(String key, double defValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Long) {
+            return Double.longBitsToDouble((Long) value);
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     /**
